Crash reports carry the language and region the app had when its process started, and nothing else about the device configuration. If the user switches system language while the process stays alive, later reports still name the old locale. Layout crashes are also hard to place, because a report does not say how the screen was set up.

Reports should describe the configuration in force when the crash happens: the existing language and region values under their present key names, plus orientation, dark mode, font scale and smallest screen width. Start-up order should stay the same.

In onCreate, right after FirebaseApp.initializeApp, the application writes two Crashlytics custom keys, languageCode and regionCode, both taken from Locale.getDefault(). The comment above them admits the limit: they are set only there, so they reflect the default locale at process start. Custom keys keep their last value until somebody overwrites them, and nothing here does, so each report carries whatever was true at launch.

That is a poor fit for how Android treats a process. A language change in system settings normally recreates activities but does not have to kill the application, and Application.onCreate does not run a second time. The process can live on for hours with a stale locale. For an app that ships translations, the locale is among the first things I look at when a formatting or missing-text crash comes in, and a wrong value is worse than none because it sends me to the wrong language.

The second gap is that the keys cover only the locale. Orientation, dark mode, font scale and smallest width decide which resources get inflated, and they are the usual suspects when a view crashes on some devices only. All four sit in the Configuration object that the platform hands over when something changes, so the hook that cures the stale locale also supplies these values.

The natural hook is onConfigurationChanged on the application itself. It is called for the process as a whole, whichever activity is in front. I could hang this on the activities instead, since SylarixActivity already passes itself to setCurrentActivity, but that would tie crash metadata to one activity class and would miss a change that arrives while no activity is alive. A broadcast receiver for locale changes would cover only the locale and would need registering. Overriding the callback needs neither.

Both paths should go through one method, so the launch values and the later values cannot drift apart. In onCreate I pass getResources().getConfiguration(), and in the callback I pass the configuration I am given, after calling super so that the base class still does its part. The launch call stays exactly where the two keys are written now, after Firebase is initialised and before IconFontManager.init. That matters in both directions: getInstance needs the default Firebase app, and a crash in a later set-up step should already carry the configuration.

For language and region I keep reading Locale.getDefault() and do not switch to the locale inside the Configuration. The existing values come from the default locale, and changing the source could alter what is reported at launch if the two ever differ. The platform updates the process default before it delivers the callback, so the default is already current when I read it. If other code in the app sets the default locale by hand, the keys follow that at the next configuration change but not at the moment of the call; whether anything does so still has to be checked, and it is no worse than today.

Take a process that starts in en-US, after which the user switches the system to de-DE without the process dying. Under the present lines languageCode is "en" and regionCode is "US" at launch, and both are still "en" and "US" in a crash an hour later. With the new method the launch values are the same "en" and "US", and the callback then overwrites them with "de" and "DE", so the later crash names the locale the user is really in.

For the display values, take a phone turned to landscape with dark mode on. The orientation field is 2, which is ORIENTATION_LANDSCAPE, and uiMode is typically 0x21, the night bit together with the normal device type. Today neither reaches a report. I report "landscape" for the first. For the second I must mask with UI_MODE_NIGHT_MASK before comparing, because 0x21 itself equals no night constant; masked it is 0x20, which is UI_MODE_NIGHT_YES, and I report "on". Words are easier to read and filter than raw integers. Both fields can also be undefined, so each mapping falls back to "undefined" and does not guess.

The font scale and the smallest width go out as the numbers they are, since setCustomKey accepts floats and ints directly. I do not filter out changes that touch none of the six keys, such as a keyboard being attached. Rewriting six small values on such a rare event costs little, and a comparison against the previous configuration would add state that could itself go stale. One limit remains: if an activity overrides its own night mode, the key shows the application's view and not that activity's.

The names languageCode and regionCode must not change, because filters and saved searches over existing reports may depend on them. I put all six names in constants at the top of the class so they can be read as one set. The public static accessors are not involved, so the activity that registers itself and the module that asks for the current activity get what they get now. The comment about process start becomes false and has to go, and the overview at the head of the file should mention the repeated recording.

A test should pin the refresh first: set the default locale to German, deliver a configuration to the application, and expect the language and region keys to be rewritten. It should also check the masking with a uiMode that carries a device type beside the night bits, both undefined fallbacks, and that the launch call still yields the same two locale values as before. Observing keys probably needs a mocked Crashlytics instance, since the library offers no simple way to read them back.

@@ -1,13 +1,15 @@
 /*
  * Application entry point that sets up dependency injection and global configuration when the
  * process starts. applicationInjector gives Dagger a component built around this instance.
- * onCreate then initialises Firebase, records locale keys for crash reports, and sets up icon
- * fonts, image and style branding, translations and the global app settings, in that order. A
- * static slot holds whichever activity was last passed to setCurrentActivity.
+ * onCreate then initialises Firebase, records the locale and display configuration for crash
+ * reports, and sets up icon fonts, image and style branding, translations and the global app
+ * settings, in that order. onConfigurationChanged records that configuration again each time it
+ * changes. A static slot holds whichever activity was last passed to setCurrentActivity.
  */
 package com.welsaza.android.sylarix.wuerthapp;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import app.di.AppComponent;
 
@@ -47,6 +49,14 @@
 
 public class SylarixApplication extends DaggerApplication {
 
+    // Names of the custom keys that describe the device configuration in crash reports.
+    private static final String KEY_LANGUAGE = "languageCode";
+    private static final String KEY_REGION = "regionCode";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_NIGHT_MODE = "nightMode";
+    private static final String KEY_FONT_SCALE = "fontScale";
+    private static final String KEY_SMALLEST_WIDTH = "smallestWidthDp";
+
     /**
      * Null until setCurrentActivity is called, and shared by every caller in the process.
      */
@@ -77,9 +87,8 @@
         // Firebase app.
         FirebaseApp.initializeApp(this);
 
-        // These keys are set only here, so they reflect the default locale at process start.
-        FirebaseCrashlytics.getInstance().setCustomKey("languageCode", Locale.getDefault().getLanguage());
-        FirebaseCrashlytics.getInstance().setCustomKey("regionCode", Locale.getDefault().getCountry());
+        // Recorded before the remaining setup, so that a crash in a later step already carries it.
+        recordConfiguration(getResources().getConfiguration());
 
         // The font manager gets its context before setConfig supplies the brand font.
         IconFontManager.init(getApplicationContext());
@@ -100,4 +109,51 @@
                 "YOUR_GOOGLE_API_KEY",
                 ConfigResources.locales);
     }
+
+    /**
+     * Keeps the crash report keys current when the configuration changes while the process lives,
+     * for example after a switch of the system language or a rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordConfiguration(newConfig);
+    }
+
+    private static void recordConfiguration(Configuration configuration) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+
+        // The platform updates the default locale before it reports a configuration change.
+        Locale locale = Locale.getDefault();
+        crashlytics.setCustomKey(KEY_LANGUAGE, locale.getLanguage());
+        crashlytics.setCustomKey(KEY_REGION, locale.getCountry());
+
+        crashlytics.setCustomKey(KEY_ORIENTATION, orientationName(configuration.orientation));
+        crashlytics.setCustomKey(KEY_NIGHT_MODE, nightModeName(configuration.uiMode));
+        crashlytics.setCustomKey(KEY_FONT_SCALE, configuration.fontScale);
+        crashlytics.setCustomKey(KEY_SMALLEST_WIDTH, configuration.smallestScreenWidthDp);
+    }
+
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
+    private static String nightModeName(int uiMode) {
+        // uiMode also holds the device type, so only the night bits are compared.
+        switch (uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
 }
